Backend error codes get lost when the message has other text around them. Named codes such as "ErrInvalidIban" or "DataValidationFailed" are recognised only if they are the entire message. With numbered codes only the first one counts, so an unmapped code ahead of a mapped one hides it. In both cases the user gets a GeneralAPIError instead of the specific explanation.

Recognise known codes of either form wherever they stand in the message. Messages that already lead to a specific exception must keep it, and messages without a known code must keep today's GeneralAPIError content.

The present fromErrorMessage reduces a message to exactly one lookup key before it looks at what it knows. It searches for the first substring of uppercase letters, "-E" and digits, and if there is none it uses the complete message as the key. Everything after that is a plain equality match in one `when`. The choice of key is therefore made blindly, and a poor choice cannot be corrected later.

That hits the named codes hardest. "ErrInvalidIban", "ErrInvalidPhoneNumber", "DataValidationFailed" and the others have no hyphen and no digits, so the pattern never picks them out. They match only through the fallback, which means only when the message is that name and nothing else. One trailing full stop is enough to lose the specific exception, and the existing comment on the function admits as much.

This matters because UserLambdaValidationException goes through the same parser, as the comment on convert says. Cognito probably passes on a trigger's failure inside a sentence of its own and not as the bare name. The text that parser receives is then the kind a whole-message comparison cannot handle. GraphQL messages arrive through fromApolloError, which NetworkHandler throws from directly, so the same weakness reaches ordinary API calls too.

Take "PreSignUp failed with error ErrInvalidIban." as input. Today the pattern finds nothing, the key is the full sentence, no branch equals it, and the result is GeneralAPIError carrying that sentence. With the new lookup the numbered search still finds nothing, the words are then tried one by one, "ErrInvalidIban" is known, and the result is InvalidIbanException.

The numbered codes have a milder form of the problem. For "ABE-E00951 after ABE-E0089" the key today is "ABE-E00951", which the present comment describes as falling through to GeneralAPIError, and the second code is never considered. ABE-E0089 is a known code for InvalidAddress, so the useful information is in the message and gets ignored. Trying every numbered code in order, and taking the first that is known, gives InvalidAddress here.

I want the recognition to be a question that can be answered with "no". That is why I split the single `when` into two small mappings, one for numbered codes and one for names, each returning null for something it does not know. fromErrorMessage then asks them in turn and builds the GeneralAPIError itself only when both have declined. With the fallback inside the `when`, as now, there is no way to move on to the next candidate.

A tempting shortcut is to widen the one regular expression with an alternative for names and keep the rest. That fixes the sentence case but still commits to the first match, so an unknown code would go on hiding a known one. It also changes who wins when a message holds both a name and a number. Another shortcut is a `contains` check per name, but that would read "ErrInvalidIbanFormat" as "ErrInvalidIban", and a wrong specific message is worse than a general one.

So names are compared with whole words. The word pattern takes letters, digits and underscores greedily, which means punctuation, quotes, colons and brackets around a name do no harm, while a longer identifier stays one word and does not match. The numbered pattern keeps its shape and its greediness, so "ABE-E00951" is still one code and is never cut down to "ABE-E0095". I move that explanation to the pattern, because that is where someone would break it.

Order between the two kinds needs a deliberate decision. In "ErrInvalidIban: ABE-E0089" today's result is InvalidAddress, because the numbered code becomes the key. If I simply took whichever known code comes first in the text, this message would switch to InvalidIbanException. Trying all numbered codes before any name keeps the current answer, and in general a message whose first numbered code is mapped today keeps exactly its exception. A message that is just a name contains no numbered code, so it also ends where it does now.

There is one mixed case that does change, and it should. If a message has a known name next to a numbered code nobody maps, for instance "ErrInvalidIban (ABE-E00951)", the present result is GeneralAPIError with "ABE-E00951". Afterwards the number is unknown, the name is known, and InvalidIbanException comes back. That is the same principle as for two numbered codes: a known code beats an unknown one.

The fallback has to stay precise, since something may show or report what GeneralAPIError carries; I have not confirmed who reads it. With no known code it receives the first numbered code if there is one, otherwise the complete message, which is exactly the old key. I considered handing over an unknown name starting with "Err" instead of the sentence, but that would alter content nobody needs altered, and the sentence already includes the name. A null message returns a bare ReadableException before any of this runs, and an empty one still gives GeneralAPIError with the empty text.

The lookups run over lazy sequences, so an exception is only created for the first code that is known. The numbered sequence is walked a second time when the fallback needs its first element, which is fine because it simply searches the string again. Messages are short, so the cost is negligible. The two patterns become private values of the companion, which avoids compiling them on each call and gives their comments a home.

The signatures of convert and fromApolloError stay as they are, and both new mappings are private, so AuthenticationService and NetworkHandler need no change to compile. What they can notice is a more specific ReadableException where a GeneralAPIError arrived before. The comments that describe the old key choice become wrong and have to be rewritten, including the summary at the top, which speaks of the unmatched code although the whole message can be carried as well.

ErrorConverterTest already feeds messages through fromApolloError, so that is the natural place for new cases. It should pin the sentence with "ErrInvalidIban", a sentence with "DataValidationFailed", the unknown numbered code before ABE-E0089, and the number winning over a name that precedes it. Equally important are the negatives: "ErrInvalidIbanFormat" stays a GeneralAPIError, and so does a lone "ABE-E00951", carrying that code. One case through convert with a UserLambdaValidationException would confirm that the sign-up path benefits as well.

@@ -4,7 +4,9 @@
  * and can be called statically. Only the instance method convert needs the StringProvider, and it
  * uses it only for the few branches that build a plain Exception with a localized message. Every
  * path returns a value rather than throwing. Input that matches no known case falls back to a bare
- * ReadableException, or for backend messages to GeneralAPIError carrying the unmatched code.
+ * ReadableException, or for backend messages to GeneralAPIError carrying the first numbered code, or
+ * the whole message when it has none. Known backend codes, numbered or named, are recognised
+ * anywhere in a message, so the text around them does not hide them.
  */
 package de.elnonix.flex.models.error
 
@@ -26,8 +28,21 @@
 class ErrorConverter(private val stringProvider: StringProvider) {
     companion object {
         /**
+         * A numbered backend code such as "ABE-E0089". Because \d+ is greedy, "ABE-E00951" is taken
+         * whole and is never read as "ABE-E0095".
+         */
+        private val NUMBERED_CODE = Regex(pattern = "[A-Z]+-E\\d+")
+
+        /**
+         * A single word. Named backend codes such as "ErrInvalidIban" are compared with whole
+         * words, so a longer name that merely starts with a known one does not match it.
+         */
+        private val WORD = Regex(pattern = "\\w+")
+
+        /**
          * Converts only the GraphQL error's message text through fromErrorMessage, so a null
-         * message yields a bare ReadableException.
+         * message yields a bare ReadableException. Known backend codes are recognised anywhere in
+         * that text.
          */
         fun fromApolloError(e: com.apollographql.apollo3.api.Error) =
             fromErrorMessage(e.message)
@@ -52,26 +67,34 @@
             }
 
         /**
-         * Picks a lookup key, then maps it to an app exception. The key is the first substring
-         * matching uppercase letters, "-E" and digits; when nothing matches, the whole message is
-         * the key. For example, "failed: ABE-E0089 bad street" gives the key "ABE-E0089" and so
-         * InvalidAddress. The "Err…" and "DataValidationFailed" keys contain no such pattern, so
-         * they match only when the entire message equals them exactly. An unknown key becomes
-         * GeneralAPIError carrying that key.
+         * Looks for a known backend code anywhere in the message and maps it to an app exception.
+         * Numbered codes are tried first, in the order they appear, and the first known one wins.
+         * For example, "failed: ABE-E0089 bad street" gives InvalidAddress, and so does
+         * "ABE-E00951 after ABE-E0089", because the unknown code is passed over.
+         *
+         * Only when no numbered code is known are the words of the message tried as named codes,
+         * so "PreSignUp failed with error ErrInvalidIban." gives InvalidIbanException.
+         *
+         * A message without any known code becomes GeneralAPIError. It carries the first numbered
+         * code, or the whole message when there is no numbered code in it.
          */
         private fun fromErrorMessage(s: String?): ReadableException {
             // A null message cannot be searched, so it gets the generic exception and no code.
             if (s == null) return ReadableException()
-            // Because \d+ is greedy, "ABE-E00951" is taken whole and does not match "ABE-E0095".
-            // It then falls through to GeneralAPIError("ABE-E00951"). Only the first match in the
-            // message is used.
-            return when (val code = Regex(pattern = "([A-Z]+-E\\d+)").find(s)?.groupValues?.get(1) ?: s) {
-                "ErrInvalidIban" -> InvalidIbanException()
-                "ErrTariffOrderNotAllowedDuringLineActivation" -> TariffChangeDuringActivationException()
-                "ErrMaxProductInstancesReached" -> CustomerProductsLimitReachedException()
-                "ErrFailedInternalCheck" -> FailedInternalCheckException()
-                "ErrMaxHardwareProductInstancesReached" -> HardwareLimitReachedException()
-                "ErrInvalidPhoneNumber" -> InvalidPhoneNumberException()
+            val numberedCodes = NUMBERED_CODE.findAll(s).map { it.value }
+            // Numbered codes take precedence over names, even if a name stands earlier in the text.
+            // The sequences are lazy, so only the exception that is returned gets created.
+            return numberedCodes.mapNotNull { fromNumberedCode(it) }.firstOrNull()
+                ?: WORD.findAll(s).mapNotNull { fromNamedCode(it.value) }.firstOrNull()
+                ?: GeneralAPIError(numberedCodes.firstOrNull() ?: s)
+        }
+
+        /**
+         * Maps a single numbered code. Returns null for an unknown one, so that the caller can go
+         * on to the next candidate.
+         */
+        private fun fromNumberedCode(code: String): ReadableException? {
+            return when (code) {
                 "ABE-E0095" -> IccIdUnavailable()
                 "ABE-E0080" -> InvalidIccId()
                 "ABE-E0088" -> InvalidIdentification()
@@ -92,8 +115,24 @@
                 "FTRM-E032" -> NumberAlreadyInUseException()
                 "COHO-E005" -> EmailAlreadyExists()
                 "COHO-E001", "COHO-E002", "COHO-E003" -> InvalidParameterException()
+                else -> null
+            }
+        }
+
+        /**
+         * Maps a single named code. Returns null for any other word, which is the usual case, as
+         * every word of a message may be passed in.
+         */
+        private fun fromNamedCode(name: String): ReadableException? {
+            return when (name) {
+                "ErrInvalidIban" -> InvalidIbanException()
+                "ErrTariffOrderNotAllowedDuringLineActivation" -> TariffChangeDuringActivationException()
+                "ErrMaxProductInstancesReached" -> CustomerProductsLimitReachedException()
+                "ErrFailedInternalCheck" -> FailedInternalCheckException()
+                "ErrMaxHardwareProductInstancesReached" -> HardwareLimitReachedException()
+                "ErrInvalidPhoneNumber" -> InvalidPhoneNumberException()
                 "DataValidationFailed" -> IbanRejectedException()
-                else -> GeneralAPIError(code)
+                else -> null
             }
         }
     }
@@ -103,7 +142,8 @@
      * extend AmazonServiceException and so AmazonClientException. They must stay above the
      * AmazonClientException branch, or they would get its generic text.
      * UserLambdaValidationException goes through the message parser, so backend codes inside it
-     * map as in fromErrorMessage. Apollo network and HTTP failures, Amazon client errors and Fuel
+     * map as in fromErrorMessage, also when its message wraps the code in a longer sentence.
+     * Apollo network and HTTP failures, Amazon client errors and Fuel
      * errors come back as non-Readable exceptions with localized messages.
      */
     fun convert(error: Exception) = when (error) {
